The tag figures sent when an upload flow completes are unreliable. If no hashtag texts are supplied, the event reports a total of 0 tags even when the user picked several, and nothing says how they were added. Stray spaces, empty entries and repeated tags in the comma-separated list also inflate the total and credit hashtags to the tag module. Please report each real tag once, credited to the right source, with or without hashtag texts. Event keys, the existing tagAddedVia rules and the figures for clean lists must stay as they are, so that past and future numbers remain comparable.

The tag part of the upload-complete metadata is built in createUploadFlowCompleteTagMetadata. It takes the comma-separated user tags, looks for hashtags in the supplied texts, and puts up to four entries into eventMeta: a hashtag count, a module count, a tagAddedVia value and a total. For a tidy list with texts present this works. The trouble is in the inputs that are slightly less tidy, where the method either gives up early or counts things that are not tags.

The worst case is the opening guard. It tests hashTags == null || tagsTotal == null and in both cases records a total of 0 and returns. The two nulls mean different things, though. Without tagsTotal there really are no user tags to describe. Without hashTags there is merely no text to search, and the tags the user chose are still sitting in tagsTotal. Reporting 0 there is a false statement about the post, not a missing detail.

With tagsTotal "cat,dog" and a null hashTags, the present lines give tagsTotal 0 and nothing else. The right answer is that two tags came from the module: tagsViaModule 2, tagAddedVia module and tagsTotal 2. So the guard should cover only a null tagsTotal, and a null hashTags should behave as an empty set of found hashtags.

The second weakness is that the raw pieces from TextUtils.split are treated as tags. Nothing trims them, so " dog" does not equal "dog" and a tag typed as a hashtag is credited to the module. The split also keeps empty pieces, so "cat," yields two entries and a total of 2. And the loop visits every piece, so a repeated tag counts each time it occurs, as the comment in the loop admits.

These faults combine. Take tagsTotal "cat, dog,cat" with found hashtags "cat" and "dog". Today the entries are "cat", " dog" and "cat", which gives tagsViaHashtag 2, tagsViaModule 1, tagAddedVia both and tagsTotal 3. The user has two tags and both are hashtags. With entries trimmed and repeats folded, the result is tagsViaHashtag 2, no tagsViaModule, tagAddedVia hashtag and tagsTotal 2.

There is also a structural reason these figures are fragile. The match between user tags and hashtags is carried out once in the metadata method and again in determineTagAddedViaValue, and a comment warns that both places have to change together. If I cleaned the entries in only one of them, the counts and the via value could contradict each other. I would rather have one place that does the matching and lets everything else read from it.

So I introduce a small private nested class, TagBreakdown, built from the user tags and the found hashtags. Its constructor does the single matching pass and keeps the hashtag count, the module count and whether any hashtag was found at all. From those it derives the tagAddedVia value and writes the entries into the event map. Patching the loop and the guard in place would need fewer lines, but it would leave the duplicated rule that makes the next correction risky.

Cleaning the list is a separate step, parseUserTags, which splits on commas, trims, skips empty results and collects into a LinkedHashSet. The set gives the once-per-tag rule for free. I keep this out of TagBreakdown on purpose, because determineTagAddedViaValue receives a ready-made array and its callers should go on getting exact matching of the entries they hand in.

That method is package-private, so probably a test in the same package calls it, and I keep its signature and its results. Its body becomes a delegation through Arrays.asList. The old branches carry over: some but not all matched gives both, any unmatched tag without a match gives module, and no unmatched tags gives hashtag if something was found and null otherwise. Repeats in the array cannot alter that outcome, since it depends only on whether matched and unmatched tags exist.

One odd result needs deliberate care. With no user tags but some found hashtags, the value is hashtag, as the comment above determineTagAddedViaValue states. It looks strange beside a total of 0, but it is documented behaviour and nobody asks for it to differ, so TagBreakdown remembers whether any hashtag was found. That is also why a null tagsTotal keeps its own early return: treating it as an empty list would start sending tagAddedVia where only a total of 0 goes out now.

Matching stays case sensitive. Whether HashtagHelper.findHashtagsInText changes the case of what it finds still has to be checked, and folding case without knowing that would be a guess that shifts numbers. I pass it the same joined text and the same two flags as before, and simply do not call it when hashTags is null, because there is nothing to join. An empty list still goes through it as it does today.

The keys do not move, and the counts remain integers, so whatever consumes the event should accept it as before. What a reader of the numbers will notice is that totals rise for uploads without texts and fall for lists with blanks or repeats. A list made only of blanks now totals 0. For the example in the existing comment, "cat,dog,fun" with "cat" found, the answer is still 1, 2, both and 3.

A few comments have to follow. The one about repeated tags adding twice and the one about changing the match rule in two places both become false and go away with their code. The key constants gain a line on what tagsTotal counts and how the two via counts relate to it, and the parameter descriptions on the public tracking method say what a null hashTags or tagsTotal means, so a caller need not read the helper to find out.

Tests should pin down the null hashTags case with two module tags, the mixed list with a space and a repeat, a trailing comma, and a null tagsTotal that yields a total of 0 and nothing more. For each non-null list I would also assert that the two via counts, reading an absent one as zero, add up to tagsTotal. For determineTagAddedViaValue, one case per outcome is enough, including the empty array with a found hashtag and an array entry with a leading space, which must still fail to match.

@@ -11,9 +11,14 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Events go to two sinks. imgurAnalytics receives them through generateEvent. Firebase Analytics
@@ -41,6 +46,7 @@
     static final String PARAM_TOTAL_TIME = "total_time";
 
     public static final String TAG_TAGADDEDVIA_KEY = "tagAddedVia";
+    // number of different tags on the post, blank entries are not counted
     public static final String TAG_TOTAL_KEY = "tagsTotal";
     public static final String UPLOAD_IMAGECOUNT_KEY = "imageCount";
     // only added when inGallery is true
@@ -50,6 +56,7 @@
     public static final String IMG_PICKER_SCREEN_VALUE = "imageSelectScreen";
     public static final String PREVIEW_POST_SCREEN_VALUE = "postEditScreen";
     private static final String ACTION_KEY = "action";
+    // the two via counts add up to tagsTotal, a count of zero is left out
     public static final String TAG_VIAHASHTAG_KEY = "tagsViaHashtag";
     public static final String TAG_VIAMODULE_KEY = "tagsViaModule";
 
@@ -147,8 +154,8 @@
      *
      * @param imageCount number of images that were being uploaded
      * @param isInGallery boolean of the value the user chose for the 'include in gallery' options
-     * @param tagsTotal comma separated tags chosen by the user
-     * @param hashTags texts that are searched for hashtags
+     * @param tagsTotal comma separated tags chosen by the user. Blank and repeated entries are not counted, null sends a total of 0
+     * @param hashTags texts that are searched for hashtags. With null every tag counts as picked in the tag module
      * @param isNsfw nsfw value, only sent when isInGallery is true
      */
     public static void trackUploadFlowComplete(final int imageCount, final boolean isInGallery, String tagsTotal, List<String> hashTags, boolean isNsfw) {
@@ -165,52 +172,44 @@
     }
 
     /**
-     * Counts the comma-separated user tags and how many of them appear among the hashtags found in
-     * hashTags. Example: tagsTotal "cat,dog,fun" with found hashtags exactly ["cat"] gives
+     * Reports the comma-separated user tags and where they came from. A tag that is also among the
+     * hashtags found in hashTags counts as a hashtag, every other tag as picked in the tag module.
+     * Example: tagsTotal "cat, dog,fun,dog" with found hashtags exactly ["cat"] gives
      * tagsViaHashtag 1, tagsViaModule 2, tagAddedVia both and tagsTotal 3.
      */
     private static void createUploadFlowCompleteTagMetadata(Map<String, Object> eventMeta, List<String> hashTags, String tagsTotal) {
-        // If either hashTags or user hasTags are null there isn't much more to be done.
-        if (hashTags == null || tagsTotal == null) {
-            // In this case no via counts and no tagAddedVia are sent, only a tagsTotal of 0.
+        // Without user tags there is nothing to attribute, so only a tagsTotal of 0 is sent.
+        if (tagsTotal == null) {
             eventMeta.put(TAG_TOTAL_KEY, 0);
             return;
         }
 
-        // Entries are matched exactly, with no trimming, so "cat, dog" yields " dog", which will
-        // not equal "dog". An empty tagsTotal gives no entries and a total of 0.
-        String[] totalUserTags = TextUtils.split(tagsTotal, ",");
-        String hashTagsJoined = TextUtils.join(",", hashTags);
-        int totalUserTagCount = totalUserTags.length;
-
-        int hashTagCount = 0;
-        String tagAddedViaValue;
-        List<String> hashTagInUserSelectedTags = HashtagHelper.findHashtagsInText(hashTagsJoined, false, true);
-        for (String tags : totalUserTags) {
-            // Each entry counts separately, so a user tag that is repeated and is also a hashtag
-            // adds twice.
-            if (hashTagInUserSelectedTags.contains(tags)) {
-                hashTagCount++;
-            }
-        }
-        tagAddedViaValue = determineTagAddedViaValue(totalUserTags, hashTagInUserSelectedTags);
-        // This equals the non-hashtag count that determineTagAddedViaValue computes on its own.
-        // Change the match rule in both places, or the via counts and tagAddedVia will disagree.
-        int moduleTagCount = totalUserTagCount - hashTagCount;
-        if (hashTagCount > 0 && moduleTagCount > 0) {
-            eventMeta.put(TAG_VIAHASHTAG_KEY, hashTagCount);
-            eventMeta.put(TAG_VIAMODULE_KEY, moduleTagCount);
-        } else if (hashTagCount > 0) {
-            eventMeta.put(TAG_VIAHASHTAG_KEY, hashTagCount);
-        } else if (moduleTagCount > 0) {
-            eventMeta.put(TAG_VIAMODULE_KEY, moduleTagCount);
-        }
-
-        // possible for there to actually be no value for this
-        if (tagAddedViaValue != null) {
-            eventMeta.put(TAG_TAGADDEDVIA_KEY, tagAddedViaValue);
-        }
-        eventMeta.put(TAG_TOTAL_KEY, totalUserTagCount);
+        new TagBreakdown(parseUserTags(tagsTotal), findHashtags(hashTags)).addTo(eventMeta);
+    }
+
+    /**
+     * Splits the comma-separated user tags. Spaces around a tag are dropped, blank entries are
+     * skipped and a repeated tag is kept once. Upper and lower case stay distinct.
+     */
+    private static Set<String> parseUserTags(String tagsTotal) {
+        Set<String> userTags = new LinkedHashSet<>();
+        for (String entry : TextUtils.split(tagsTotal, ",")) {
+            String tag = entry.trim();
+            if (tag.length() > 0) {
+                userTags.add(tag);
+            }
+        }
+        return userTags;
+    }
+
+    /**
+     * Returns the hashtags found in the given texts, or an empty list when there are no texts.
+     */
+    private static List<String> findHashtags(List<String> hashTags) {
+        if (hashTags == null) {
+            return Collections.emptyList();
+        }
+        return HashtagHelper.findHashtagsInText(TextUtils.join(",", hashTags), false, true);
     }
 
     /**
@@ -219,23 +218,8 @@
      * otherwise. With no user tags but some found hashtags, the result is hashtag.
      */
     static String determineTagAddedViaValue(String[] usertags, List<String> hashTagInUserTags) {
-        // count the user tags that were not added as hashtags
-        int truelyUserTagged = usertags.length;
-        for (String s : usertags) {
-            if (hashTagInUserTags.contains(s)) {
-                truelyUserTagged--;
-            }
-        }
-
-        String tagAddedViaVal = null;
-        if (truelyUserTagged < usertags.length && truelyUserTagged > 0) {
-            tagAddedViaVal = TAG_TAGSADDEDVIA_BOTH_VALUE;
-        } else if (hashTagInUserTags.size() > 0 && truelyUserTagged == 0) {
-            tagAddedViaVal = TAG_TAGSADDEDVIA_HASHTAG_VALUE;
-        } else if (usertags.length > 0) {
-            tagAddedViaVal = TAG_TAGSADDEDVIA_MODULE_VALUE;
-        }
-        return tagAddedViaVal;
+        // The entries are matched exactly as given, see parseUserTags for the cleaning.
+        return new TagBreakdown(Arrays.asList(usertags), hashTagInUserTags).addedVia();
     }
 
     public static void trackUploadStartedWithDraft(){
@@ -248,6 +232,57 @@
 
     public static void trackUploadStartedWithDraftThenDiscarded(){
         safedk_FirebaseAnalytics_logEvent_c41aef17a1056330e43505fec8f70854(safedk_FirebaseAnalytics_getInstance_a26e95e059d22cb9c522947119dca31e(ImgurApplication.getAppContext()), EVENT_UPLOAD_STARTED_WITH_DRAFT_THEN_DISCARDED, null);
+    }
+
+    /**
+     * Splits the user tags of one upload into those that were typed as hashtags and those that were
+     * picked in the tag module. This is the only place that matches the two, so the via counts and
+     * tagAddedVia always agree.
+     */
+    private static final class TagBreakdown {
+
+        private final int hashtagCount;
+        private final int moduleCount;
+        private final boolean anyHashtagFound;
+
+        TagBreakdown(Collection<String> userTags, Collection<String> foundHashtags) {
+            int matched = 0;
+            for (String tag : userTags) {
+                if (foundHashtags.contains(tag)) {
+                    matched++;
+                }
+            }
+            hashtagCount = matched;
+            moduleCount = userTags.size() - matched;
+            anyHashtagFound = !foundHashtags.isEmpty();
+        }
+
+        /**
+         * Returns the tagAddedVia value, or null when there are neither user tags nor hashtags.
+         */
+        String addedVia() {
+            if (moduleCount > 0) {
+                return hashtagCount > 0 ? TAG_TAGSADDEDVIA_BOTH_VALUE : TAG_TAGSADDEDVIA_MODULE_VALUE;
+            }
+            // Found hashtags are enough here, even when there are no user tags at all.
+            return anyHashtagFound ? TAG_TAGSADDEDVIA_HASHTAG_VALUE : null;
+        }
+
+        void addTo(Map<String, Object> eventMeta) {
+            if (hashtagCount > 0) {
+                eventMeta.put(TAG_VIAHASHTAG_KEY, hashtagCount);
+            }
+            if (moduleCount > 0) {
+                eventMeta.put(TAG_VIAMODULE_KEY, moduleCount);
+            }
+
+            // possible for there to actually be no value for this
+            String addedVia = addedVia();
+            if (addedVia != null) {
+                eventMeta.put(TAG_TAGADDEDVIA_KEY, addedVia);
+            }
+            eventMeta.put(TAG_TOTAL_KEY, hashtagCount + moduleCount);
+        }
     }
 
     // Returns null when the Firebase Analytics SDK is disabled
